When something goes wrong on the NCLEX exam screen, there is nothing to investigate afterwards. If the toolbar back button, the device back button, the video button or the questions button fails, the exception is swallowed and the tap appears to do nothing. The video check also leaves no record of whether the server answered, how long it took or what it sent back.

Please make each of these failures, and the outcome of every video check, traceable in the device log with the course id involved. What the user sees and where the buttons lead must not change.

All four handlers on this screen that move the user somewhere or start work end in the same way: a catch of Exception with an empty body. The toolbar back listener, the video listener, the questions listener and onBackPressed each discard whatever was thrown. The user taps, nothing happens, and logcat has no entry from this class. The cause could be a missing activity declaration, a session problem or a dialog that cannot attach, and all of them look identical from outside.

The video check has a quieter version of the same gap. doInBackground posts the course id, stores the reply in result and returns it. Nothing notes that a request began, how long it ran or what arrived. A null reply, a blank one and a server error page are different faults, yet this code passes each of them on without a word.

I want to keep the catches. Removing them or narrowing the type would turn a tap that does nothing into a crash, which is a change of behaviour nobody is asking for. Showing a message to the user would also be a visible change. So each catch keeps catching Exception and still shows nothing, but it now reports the exception with its stack trace through the platform Log class at error level.

The four reports need the same context, so I prefer one small private method, logFailure, to four hand-built messages. It takes the name of the action and the exception, and adds course_category_id, course_category_idzz and isFinishing(). Both ids are worth having because the toolbar back and questions handlers use the first while the video check posts the second, and a mismatch between them is a clue in itself. The finishing flag matters because showing a dialog or starting a screen from an activity that is on its way out is a classic source of such exceptions.

As an example, take course_category_id "3", no video tap so far, and a startActivity call for NCLEXExamContent that throws ActivityNotFoundException. With the present lines the exception enters the empty catch and is lost. With the new lines the log holds "Opening NCLEXExamContent failed, course_category_id=3, course_category_idzz=null, finishing=false", followed by the stack trace. The user's experience is the same in both cases.

The video listener's catch covers more than it seems to. AsyncTask.execute runs onPreExecute synchronously on the calling thread, so a failure while preparing the task is caught there too, as is a rejected execution. One subtlety is that course_category_idzz is assigned inside that same try. If reading the session throws first, the logged value is the one from an earlier tap, or null. The stack trace shows which call failed, so I accept that and do not add another variable for it.

For the request I write one entry before the post and one after it. The first is at debug level and exists for the call that never comes back: without it, a request that hangs would look in the log just like a tap that never reached the server. The duration is the difference of two SystemClock.elapsedRealtime() readings. I choose that over the wall clock because it is monotonic, so a time correction in the middle of a request cannot produce a negative or absurd figure.

The entry after the post sorts the reply into four cases. Null is an error, "no reply". A reply containing Success is informational and records only its length. A blank reply and any other text without Success are warnings. I considered logging from the code that reacts to the reply, which would avoid testing for Success twice, but the timing lives in doInBackground and a single place keeps the entry whole. The price is that the two tests must agree, so the comment on logReply says so.

A reply without Success is the case where content matters, because the user-facing text is the same whether the server has no videos or returned an error page. Take the reply "<html>", a line break, then "<body>Error</body></html>", which is 32 characters. Today it is returned and no record remains. With the new lines the warning ends in "no Success in 32 characters: <html> <body>Error</body></html>", and the fault is obvious. An empty string gives "blank reply, 0 characters" instead.

I do not want a whole page in the log, so the preview is limited. Runs of whitespace become one space, which keeps the entry on a single line, and the text is cut after 80 characters with "..." appended. A collapsed reply of exactly 80 characters is logged in full; one of 81 is cut. The length in the message is that of the raw reply, so the two figures can differ, and that is intended. The endpoint probably returns a short status and nothing personal, but it is worth confirming that before release.

Nothing else needs to move. The value doInBackground returns is the same object it receives from sendPostRequest, and an exception from that call still propagates as it does now, leaving only the start entry behind. Logging on the worker thread is safe, and null ids simply print as "null" in the concatenation. NCLEX and NCLEXExamContent refer to this activity only by its class, and every new member is private, so neither has to change.

A test should pin down that each handler leaves an error entry carrying the original exception when navigation throws, and that the exception still does not escape. For the reply it should cover null, an empty string, a text with Success and one without, checking the level and the wording of each entry. The preview deserves cases at 80 and 81 characters and one with line breaks. Finally, a test should confirm that the returned reply is untouched, since these entries must only observe the check and never influence it.

@@ -18,6 +18,8 @@
 import android.media.AudioManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebSettings;
@@ -36,6 +38,10 @@
 import java.util.HashMap;
 
 public class NCLEXExam extends AppCompatActivity {
+    private static final String TAG = "NCLEXExam";
+    //longest part of an unexpected server reply that is written to the log
+    private static final int REPLY_PREVIEW_LENGTH = 80;
+
     Dialog dialogs;
     //progress dialog
     Typeface custom_font;
@@ -87,6 +93,7 @@
                     startActivity(intent);
                     finish();
                 } catch (Exception e) {
+                    logFailure("Toolbar back to NCLEX", e);
                 }
             }
         });
@@ -125,6 +132,9 @@
                     GetVideo atsk = new GetVideo();
                     atsk.execute();
                 } catch (Exception e) {
+                    // execute also runs onPreExecute, so a dialog that cannot be shown ends up
+                    // here too.
+                    logFailure("Starting the video check", e);
                 }
             }
         });
@@ -164,6 +174,7 @@
                     intent.putExtra("course_category_id", course_category_id);
                     startActivity(intent);
                 } catch (Exception e) {
+                    logFailure("Opening NCLEXExamContent", e);
                 }
             }
         });
@@ -182,8 +193,22 @@
             startActivity(intent);
             finish();
         } catch (Exception e) {
-        }
-
+            logFailure("Back press to NCLEX", e);
+        }
+
+    }
+
+    /**
+     * Records an exception caught by one of the click or back handlers. The user is shown nothing
+     * in that case, so this entry is the only trace of the failure. Both course ids are included
+     * because the handlers do not all use the same one; course_category_idzz is the value of the
+     * latest video click and is null before the first.
+     */
+    private void logFailure(String action, Exception e) {
+        Log.e(TAG, action + " failed"
+                + ", course_category_id=" + course_category_id
+                + ", course_category_idzz=" + course_category_idzz
+                + ", finishing=" + isFinishing(), e);
     }
 
     @Override
@@ -314,10 +339,47 @@
             // execute.
             data.put("course_category_id", course_category_idzz);
 
+            // Written before the call so that a request that never returns is still traceable.
+            Log.d(TAG, "Video check started for course_category_id=" + course_category_idzz);
+            long startedAt = SystemClock.elapsedRealtime();
             String result = rh.sendPostRequest(CHECK_VIDEO_URL, data);
+            logReply(result, SystemClock.elapsedRealtime() - startedAt);
             return result;
         }
 
+        /**
+         * Records how the video check went. onPostExecute shows the same text for every reply
+         * without Success, whether it is a plain answer, blank or an error page, so the log keeps
+         * the length and the start of such a reply. The test for Success is the one made in
+         * onPostExecute and has to stay in step with it.
+         */
+        private void logReply(String result, long tookMs) {
+            String check = "Video check for course_category_id=" + course_category_idzz
+                    + " took " + tookMs + " ms: ";
+
+            if (result == null) {
+                Log.e(TAG, check + "no reply");
+            } else if (result.contains("Success")) {
+                Log.i(TAG, check + "videos exist, " + result.length() + " characters");
+            } else if (result.trim().isEmpty()) {
+                Log.w(TAG, check + "blank reply, " + result.length() + " characters");
+            } else {
+                Log.w(TAG, check + "no Success in " + result.length() + " characters: "
+                        + previewReply(result));
+            }
+        }
+
+        /**
+         * Puts the reply on one line and cuts it after REPLY_PREVIEW_LENGTH characters.
+         */
+        private String previewReply(String result) {
+            String line = result.trim().replaceAll("\\s+", " ");
+            if (line.length() <= REPLY_PREVIEW_LENGTH) {
+                return line;
+            }
+            return line.substring(0, REPLY_PREVIEW_LENGTH) + "...";
+        }
+
 
     }
 
